The Esna temple viewer forgets where the user was whenever the screen is recreated, for example when the device is rotated. Someone who has stepped to the third or fourth picture turns the phone and lands back on the title picture and caption, and has to click through again. The viewer should come back to the same picture and caption after recreation. The picture and caption must still match afterwards, and forward and back must keep working from there exactly as they do now.

The screen keeps its position in two instance fields, image_index and currentSelectedQuote, both starting at 0. In onCreate the ImageView gets mImageIds[image_index] and the TextView gets quote[currentSelectedQuote]. When Android recreates the activity after a rotation, a new instance is built, both fields start at 0 again, and the title entry shows. Nothing is written to or read from the Bundle that onCreate receives, so the position is lost.

Only one number is really needed to describe the position. The two indices move in opposite directions: next decrements image_index and increments currentSelectedQuote, back does the reverse. Because mImageIds holds esna0 first and then esna6 down to esna1, caption k with k greater than 0 goes with image index 7 - k, and caption 0 goes with image index 0. Both cases fit into (MAX_IMAGE_COUNT - k) % MAX_IMAGE_COUNT. So I store only currentSelectedQuote and work out image_index from it when restoring. If I stored both, a bad pair could be restored and the picture would no longer match its caption. With one value that cannot happen.

The restore has to run before onCreate reads the indices. I put it right after the action bar setup and before the ImageView lookup. Then the existing lines that set the picture and the caption show the restored entry without any change to them. The saving side is an onSaveInstanceState override. It calls super first, so the views' own state is still saved, and then puts currentSelectedQuote under a private key constant. A small helper sets both fields from an entry number. It keeps the mapping in one place, next to a comment that states the relation.

The saved value could in principle be out of range, for example if the key were ever reused with a different meaning. An index outside 0 to MAX_IMAGE_COUNT - 1 would throw when it is used on mImageIds or quote. So the helper falls back to the title entry for such values. I read the value with a default of 0, so a Bundle without the key also gives the title.

I thought about onRetainNonConfigurationInstance, or locking the orientation in the manifest. The first is deprecated and does not cover the case where the process is killed. The second only hides the problem for rotation. The saved-instance Bundle is the normal mechanism, and it handles both rotation and process death.

Some examples. From the start, pressing next twice gives image_index 5 (esna2) and currentSelectedQuote 2. Today a rotation then shows esna0 and "TEMPEL VON ESNA". With the change, 2 is saved, restoreEntry(2) sets currentSelectedQuote to 2 and image_index to (7 - 2) % 7 = 5, so esna2 shows with caption 2, as before the rotation. From the start, pressing back once gives image_index 1 (esna6) and currentSelectedQuote 6. After recreation, 6 is restored and image_index becomes (7 - 6) % 7 = 1, which matches. On the title entry, 0 gives (7 - 0) % 7 = 0, so the modulo covers that case.

After restoring, the click listeners carry on from the restored values. Pressing next from entry 2 gives image_index 4 and caption 3, the same as if no rotation had happened. A first launch has a null Bundle, so the fields keep their initial 0 and nothing changes there. No public names, layout ids or texts change.

A test should rotate, or recreate the activity, at a middle entry, at the last entry 6 and at the title. Each time it should check that the ImageView resource and the caption match the entries from before. It should also check that one press of next and one press of back after recreation land on the same entries as without recreation. A Bundle holding an out-of-range value such as 7 or -1 should show the title and not crash.

@@ -27,6 +27,10 @@
 Button back, titleButton, next;
 private static final int MAX_IMAGE_COUNT = 7;
 /**
+ * Key under which the current entry is kept when the screen is recreated.
+ */
+private static final String STATE_ENTRY = "esna_entry";
+/**
  * After esna0 the pictures run from 6 down to 1, so image index k with k > 0 is picture 7 - k.
  */
 private Integer[] mImageIds = { 
@@ -40,6 +44,12 @@
     setContentView(R.layout.itmain15);
     getActionBar().setHomeButtonEnabled(true);
     getActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // Come back to the entry that was showing before the screen was recreated,
+    // for example after the device is rotated.
+    if (savedInstanceState != null) {
+    	restoreEntry(savedInstanceState.getInt(STATE_ENTRY, 0));
+    }
 
     ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 	imgView.setImageResource(mImageIds[image_index]);
@@ -105,6 +115,26 @@
 	imgView.setImageResource(mImageIds[image_index]);
 }
 
+/**
+ * Sets both indices for the entry whose caption is quote[entry]. Caption k > 0 goes with
+ * image index 7 - k, and caption 0 with image index 0. A value outside the range falls
+ * back to the title entry.
+ */
+private void restoreEntry(int entry) {
+	if (entry < 0 || entry >= MAX_IMAGE_COUNT) {
+		entry = 0;
+	}
+	currentSelectedQuote = entry;
+	image_index = (MAX_IMAGE_COUNT - entry) % MAX_IMAGE_COUNT;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the caption index is stored; the image index follows from it.
+	outState.putInt(STATE_ENTRY, currentSelectedQuote);
+}
+
 public void onClick(View v) {
 	
 }
